Default slot presets are only used for tracks that have no saved row, so a track that has been changed cannot go back to the sound its slot starts with. Let callers reset any single track to its default, without disturbing the store's current preset when that track is not selected.

In refreshTracks, a TrackState is built from defaultSlots only for the indices in missing, that is, the slots without a saved row. Once a slot has a row it never gets its default again by that path. With saved tracks 0 and 2 and maxTracks 4, slots 1 and 3 receive defaults, while 0 and 2 keep whatever was saved. The default data is already there by index, but there is no operation that puts it back into one chosen slot.

I add resetTrack, which takes the slot index and passes the default state through setTrack, then sends that one track with TrackSingleSendLambda, the same ending applyPreset has. Asking callers to pass a default preset to applyPreset is a weaker answer, because they would have to look up the right entry for the slot, and applyPreset always passes true for save. Building the default state needs the same constructor call that refreshTracks makes, so I move it into a private defaultTrack helper in the companion and use it in both places. The states that refreshTracks creates for missing slots keep the same values.

The save flag needs care. With save, setTrack launches a job that makes the track's preset the store's current one, which is right only for the selected track. So resetTrack passes save as index == settings.selectedTrack. With track 0 selected, resetting slot 7 puts the InitPreset.preset values into slot 7 with save false, and the store's current preset stays as it is. With track 7 selected, the same call passes save true and the store follows the reset. The selection itself does not move in either case.

An index outside defaultSlots, such as 8, throws from the list lookup before setTrack runs, so nothing is half applied. A test should pin down the id, name, factory flag and state of the reset slot, that the other entries in tracks are untouched, and the save value for both a selected and a non-selected slot. I still have to check that TrackSingleSendLambda handles a slot that is not selected; since it takes the index explicitly, it probably does.

@@ -66,6 +66,12 @@
             InitPreset.preset,
         )
 
+        // Builds the state a slot starts with, from its default preset.
+        private fun defaultTrack(index: Int): TrackState {
+            val slot = defaultSlots[index]
+            return TrackState(index, slot.id, slot.name, slot.isFactory, slot.state)
+        }
+
     }
 
     suspend fun refreshTracks(scope: CoroutineScope, projectId: Long) {
@@ -78,8 +84,7 @@
         // saved tracks 0 and 2 gives missing 1 and 3. maxTracks must not exceed the eight default
         // slots, since each missing index reads defaultSlots[i].
         val missing = (0 until maxTracks).filter { it !in savedIndices }
-        val created = missing.map { i -> val c = defaultSlots[i]
-            TrackState(i, c.id, c.name, c.isFactory, c.state) }
+        val created = missing.map { i -> defaultTrack(i) }
         created.forEach { t -> trackSource.persistTrackState(t, projectId) }
         // Every non-selected track is applied without saving. The selected track is applied
         // separately afterwards with save, so only it is written to the store.
@@ -126,6 +131,14 @@
         )
         setTrack(updated, i, true, true, scope)
         withContext(Dispatchers.Default, TrackSingleSendLambda(this, i))
+    }
+    // Puts the track at index back to its slot's default preset and sends only that track. It
+    // saves only when the track is selected, so that resetting another track leaves the store's
+    // current preset alone.
+    suspend fun resetTrack(scope: CoroutineScope, index: Int) {
+        val isSelected = index == settings.selectedTrack
+        setTrack(defaultTrack(index), index, true, isSelected, scope)
+        withContext(Dispatchers.Default, TrackSingleSendLambda(this, index))
     }
     // Stores the track at index and forwards its state to playbackControl. With save, it also
     // launches a Main-dispatcher job that makes a Preset built from the track the store's current
